Building a repeat group by swiping is unreliable. After the second end of a range is marked, the repeats dialog does not appear. It only opens on a later swipe of that same row, and it can open more than once during one swipe. Choosing the first end only redraws that row, so the other rows keep the wrong start/end label until they scroll. Un-excluding a row throws away the range while the first end stays marked, which leaves a stuck row. The dialog should open once, as soon as the range is complete, and every mark change should keep rows and labels consistent.

The adapter keeps three parallel pieces of selection state: markStates per row, the selectedRange pair and the label logic in onBindViewHolder. The label logic reads selectedRange.first to decide whether a row shows the start-group or the mirrored end-group text. The repeat-group feature depends on these three staying in step. Today several paths let them drift apart, and the step that actually creates the group is wired to the wrong moment.

The repeats dialog is opened from onSetSwipeBackground whenever the row's mark state is 2 and the background is not the neutral one. The library sets the background when a swipe begins or changes direction, not when a swipe result is applied. So on the swipe that marks the second end the state is still 0 when the background is chosen, and nothing opens. SelectAction then sets the state to 2, and the user has to swipe that row again to get the dialog. On that second swipe the background can switch between left and right more than once, and each non-neutral call goes through showRepeatDialog again. That method only checks that both range ends are set, so several dialogs can stack up for the same range.

I want the dialog tied to the moment the range becomes complete. SelectAction already overrides onSlideAnimationEnd, and its parent class slides the row out to the swiped side. The library probably runs onPerformAction first and calls onSlideAnimationEnd once the row has settled. Its own examples rely on that order: they change data in perform and report in slide-end. So SelectAction records that this swipe marked the second end, and onSlideAnimationEnd opens the dialog. Calling the dialog straight from onPerformAction would also work, but then it would pop up while the row is still moving. The hook is already there for exactly this purpose.

Even with one trigger, I want a guarantee of at most one dialog per range. A boolean field, repeatDialogOpen, is set when showRepeatDialog actually opens the dialog, and a second call returns early while it is set. The flag is cleared at the top of applyRepeats, before the lifecycle check, so a confirm that arrives while the activity is not CREATED still frees the flag. It is also cleared in resetSelection, which the dismiss callback, the confirm path, moves and removals all end in. With the trigger gone from onSetSwipeBackground, that method only toggles the behind views, and its comment says where the dialog now comes from.

The second problem is the labels. onBindViewHolder gives every row that is not excluded, other than selectedRange.first, the end-group text as soon as a first end exists. But SelectAction only calls notifyItemChanged(position) on the swiped row. Take five rows with row 1 swiped right. markStates becomes [0,1,0,0,0] and selectedRange (1,-1), yet rows 0, 2, 3 and 4 keep showing the start-group text until something rebinds them. I add a small private refreshAllRows that calls notifyItemRangeChanged over the whole list. SelectAction uses it when it sets the first end, and ResetAction uses it when the first end is cleared. Rebinding is safe for the swiped row too, because onBindViewHolder restores the slide amount from markStates, which is already updated by then. I keep notifyDataSetChanged for resetSelection, since that path also resizes markStates.

The third problem is in ResetAction. For any row with a non-zero mark it sets the mark to 0 and replaces selectedRange with (-1,-1). That is right for the first end, but not for an excluded row, which never took part in the range. Say row 1 is the first end and row 4 is excluded, then row 4 is swiped right to un-exclude it. Today markStates becomes [0,1,0,0,0] with selectedRange (-1,-1). Row 1 stays slid right with state 1, but the adapter no longer treats it as an end. A following right swipe on row 2 makes row 2 a new first end with state 1 as well. Now two rows are held open, and row 1 can only be freed by a left swipe.

In the new ResetAction the row's old state decides what happens. A negative state clears only that row and leaves the range alone. The row equal to selectedRange.first drops the whole range, also clears a still-marked second end, and redraws every row so the labels return to the start-group text. The row equal to selectedRange.second keeps the first end and forgets only the second, so another row can be swiped to finish the range. Any other positively marked row only has its own mark cleared. With the example above, un-excluding row 4 now gives [0,1,0,0,0] with selectedRange still (1,-1), and the next right swipe on row 2 correctly becomes the second end.

SelectAction had a quieter inconsistency. When a second end already existed, a new right swipe replaced selectedRange.second but left the old row at state 2, slid out. Now that the dialog opens immediately, this can only happen if the dialog did not open. For consistency the earlier second end is still put back to 0 and redrawn, so at most one row ever holds state 2. The check confirms that the old index is in bounds and still holds state 2 before it touches anything.

applyRepeats reads selectedRange when the user confirms. Because ResetAction can now clear the second end on its own, and moves or removals call resetSelection, the range may have changed while the dialog was up. The ordered start and end are now computed before the count check. The group is applied only when the count is at least 1, start is not negative and end is inside the list. Otherwise it falls through to the same resetSelection as before. For a valid range the behaviour does not change: first 5 and second 2 still cover rows 2 to 5, and a count of 1 still ungroups.

setIntervals rebuilds stableIds and markStates but leaves selectedRange and the new flag as they were. A row adapter that is reused for a different set would then carry a range from the old list. Clearing both there keeps the replacement state-consistent. It still does not notify, as its comment says. The no-argument path used by the set rows is not editable, so in practice this is mostly a safeguard.

I considered giving excluded rows a role in building the group, for example leaving them out of the range. That would split one group id across rows that are not next to each other. findGroupIndices would then treat them as one group, while the groupStart test in onBindViewHolder would mark each separate run as a group start. That is a different feature, so exclusion stays a pure mark here.

Nothing public changes its signature. removeItemAt, showGroupRepeatDialog, setIntervals and the constructors take the same arguments. The visible differences are when the repeats dialog opens, that it opens once, and the extra row redraws. The class comment and the comments on SelectAction, ResetAction, showRepeatDialog, resetSelection and setIntervals are rewritten to match.

A test should cover these cases. Two right swipes open exactly one dialog, and further background changes open none. Selecting the first end triggers a range-changed notification over all rows. Un-excluding a row keeps selectedRange. Clearing the second end keeps the first. Clearing the first end drops both ends and clears the state 2 row. A confirm after the range was cleared changes no group ids.

@@ -2,10 +2,13 @@
  * Drives an editable list of workout intervals that the user can reorder by dragging and mark by
  * swiping sideways, using the advrecyclerview library. Three lists share indexes: intervals,
  * stableIds (ids that move with their interval) and markStates (0 unmarked, 1 or 2 selected, -1
- * excluded). Two right swipes mark the ends of selectedRange. The second end gets state 2, and its
- * next non-neutral swipe background opens a repeats dialog that turns the range into a repeat
- * group. Moving or removing rows breaks up any group left with one member. Every structural change
- * ends in resetSelection, which clears all marks.
+ * excluded). Two right swipes mark the ends of selectedRange. The second end gets state 2, and as
+ * soon as its slide settles a repeats dialog opens, at most once per range, that turns the range
+ * into a repeat group. Clearing a mark undoes only what that mark meant: an excluded row leaves the
+ * range alone, the second end gives way to a new second end and the first end drops the range.
+ * Every row is redrawn whenever the first end changes, so the start and end labels stay in step.
+ * Moving or removing rows breaks up any group left with one member. Every structural change ends in
+ * resetSelection, which clears all marks.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter;
 
@@ -77,6 +80,11 @@
      * next one.
      */
     private Pair<Integer, Integer> selectedRange = new Pair<>(-1, -1);
+    /**
+     * True while the repeats dialog for the current range is on screen, so it is not opened a
+     * second time for the same range. Cleared by resetSelection and when the dialog is confirmed.
+     */
+    private boolean repeatDialogOpen = false;
 
 
     /**
@@ -269,16 +277,13 @@
     @Override
     public void onSetSwipeBackground(RecyclerView.ViewHolder holder, int position, int state) {
 
-        // The neutral state hides the views behind the row; any swipe state shows them.
+        // The neutral state hides the views behind the row; any swipe state shows them. The
+        // repeats dialog is opened by SelectAction once the range is complete, not here, where it
+        // could fire on every background change of a swipe.
         if(state==SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND) {
             ((IntervalHolder) holder).getRlBehindViews().setVisibility(View.GONE);
         }
         else {
-            // A state of 2 means the second end of the range was just marked, so the repeat count
-            // for the new group is asked for now.
-            if( markStates.get(position)==2) {
-                showRepeatDialog();
-            }
             ((IntervalHolder) holder).getRlBehindViews().setVisibility(View.VISIBLE);
         }
 
@@ -374,8 +379,8 @@
 
 
     /**
-     * Rebuilds markStates at the current list size with every entry 0, redraws all rows and
-     * forgets both range ends.
+     * Rebuilds markStates at the current list size with every entry 0, redraws all rows, forgets
+     * both range ends and lets the repeats dialog open again for the next range.
      */
     public void resetSelection() {
         markStates.clear();
@@ -386,17 +391,30 @@
 
         notifyDataSetChanged();
         selectedRange = new Pair<>(-1, -1);
-
-    }
-
-    /**
-     * Replaces the list and gives it new ids 0..n-1 with all marks cleared. This method does not
-     * notify RecyclerView itself.
+        repeatDialogOpen = false;
+
+    }
+
+    /**
+     * Redraws every row without touching the marks, so the start-group and end-group labels
+     * follow the current first end.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the list and gives it new ids 0..n-1 with all marks and both range ends cleared.
+     * This method does not notify RecyclerView itself.
      */
     public void setIntervals(ArrayList<Interval> intervals, boolean circular) {
 
         this.intervals = intervals;
         this.circular = circular;
+
+        // A range chosen on the previous list has no meaning for the new one.
+        this.selectedRange = new Pair<>(-1, -1);
+        this.repeatDialogOpen = false;
 
         this.stableIds = new ArrayList<>();
         this.markStates = new ArrayList<>();
@@ -412,11 +430,16 @@
 
 
     /**
-     * Opens only when both range ends are set, with "1" as the starting text. Confirming runs
-     * applyRepeats and dismissing clears the selection.
+     * Opens only when both range ends are set and no repeats dialog for the range is already open,
+     * with "1" as the starting text. Confirming runs applyRepeats and dismissing clears the
+     * selection.
      */
     private void showRepeatDialog() {
+        if (repeatDialogOpen) {
+            return;
+        }
         if(selectedRange.first!=-1 && selectedRange.second!=-1) {
+            repeatDialogOpen = true;
             DialogHelper.getInstance().showEditTextDialog(
                     MainActivity.getInstance(),
                     MainActivity.getInstance().getLifecycle(),
@@ -435,15 +458,18 @@
      * unless the activity's lifecycle is at least CREATED.
      */
     private void applyRepeats(DialogInterface dialog, int which) {
+        // The dialog is closing either way, so a later range may open a new one.
+        repeatDialogOpen = false;
         if (MainActivity.getInstance().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             dialog.dismiss();
 
             int repeats = which;
-            if (repeats >= 1) {
-                // Ordering the ends lets the range be chosen in either direction: first 5 and
-                // second 2 give rows 2 to 5.
-                int start = Math.min(selectedRange.first, selectedRange.second);
-                int end = Math.max(selectedRange.first, selectedRange.second);
+            // Ordering the ends lets the range be chosen in either direction: first 5 and
+            // second 2 give rows 2 to 5.
+            int start = Math.min(selectedRange.first, selectedRange.second);
+            int end = Math.max(selectedRange.first, selectedRange.second);
+            // A range whose ends were cleared, or that no longer fits the list, is not applied.
+            if (repeats >= 1 && start >= 0 && end < intervals.size()) {
                 // Computed before any row changes, so the new id is larger than every id in use.
                 int newGroupId = computeNextGroupId(intervals);
                 int oldGroupIdS = intervals.get(start).getGroupId();
@@ -637,12 +663,15 @@
 
     /**
      * Marks a right-swiped unmarked row as a range end. The row is left slid out in the swiped
-     * direction, which the mark state reproduces when it is bound again.
+     * direction, which the mark state reproduces when it is bound again. When the row completes
+     * the range, the repeats dialog opens as soon as its slide animation has finished.
      */
     private class SelectAction extends SwipeResultActionMoveToSwipedDirection {
 
         private IntervalAdapter owner;
         private final int position;
+        // Set when this swipe marked the second end, so the dialog opens after the slide.
+        private boolean completesRange = false;
 
         SelectAction(IntervalAdapter owner, int position) {
             this.owner = owner;
@@ -664,21 +693,28 @@
             // state.
             if (markStates.get(position) == 0) {
 
-                markStates.set(position, 1);
-
-                // With no end chosen the row becomes the first end (state 1). Otherwise it becomes
-                // the second end (state 2) and replaces any earlier second end, which leads to the
-                // repeats dialog through onSetSwipeBackground.
                 if (selectedRange.first == -1) {
+                    // With no end chosen the row becomes the first end (state 1). Every row is
+                    // redrawn so the others switch to the end-group label at once.
+                    markStates.set(position, 1);
                     selectedRange = new Pair<>(position, -1);
+                    owner.refreshAllRows();
                 } else {
-
+                    // Otherwise the row becomes the second end (state 2). An earlier second end
+                    // that is still marked goes back to unmarked, so only one row holds state 2.
+                    int previousSecond = selectedRange.second;
+                    if (previousSecond >= 0 && previousSecond != position
+                            && previousSecond < markStates.size()
+                            && markStates.get(previousSecond) == 2) {
+                        markStates.set(previousSecond, 0);
+                        owner.notifyItemChanged(previousSecond);
+                    }
+
+                    markStates.set(position, 2);
                     selectedRange = new Pair<>(selectedRange.first, position);
-                    markStates.set(position, 2);
-
-                }
-
-                owner.notifyItemChanged(position);
+                    completesRange = true;
+                    owner.notifyItemChanged(position);
+                }
             }
 
         }
@@ -686,6 +722,13 @@
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
+
+            // The range is complete, so the repeat count is asked for now rather than on a later
+            // swipe of this row.
+            if (completesRange) {
+                completesRange = false;
+                showRepeatDialog();
+            }
         }
     }
 
@@ -731,8 +774,10 @@
 
 
     /**
-     * Slides the row back and clears its mark. When the mark was set, the whole selectedRange is
-     * also cleared, not only this row's end, while other rows keep their mark values.
+     * Slides the row back and clears its mark. An excluded row leaves selectedRange as it is. The
+     * second end only clears selectedRange.second, so another row can finish the range. The first
+     * end clears the whole selectedRange together with a still-marked second end, and redraws
+     * every row so the labels follow.
      */
     private class ResetAction extends SwipeResultActionDefault {
 
@@ -755,12 +800,29 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            if (markStates.get(position) != 0) {
+            int state = markStates.get(position);
+            if (state != 0) {
 
                 markStates.set(position, 0);
-                selectedRange = new Pair<>(-1, -1);
-
-                owner.notifyItemChanged(position);
+
+                if (state < 0) {
+                    // An excluded row is not part of the range, so the range stays as it is.
+                    owner.notifyItemChanged(position);
+                } else if (position == selectedRange.first) {
+                    // Clearing the first end drops the whole range.
+                    int second = selectedRange.second;
+                    if (second >= 0 && second < markStates.size() && markStates.get(second) == 2) {
+                        markStates.set(second, 0);
+                    }
+                    selectedRange = new Pair<>(-1, -1);
+                    owner.refreshAllRows();
+                } else if (position == selectedRange.second) {
+                    // Clearing the second end keeps the first end.
+                    selectedRange = new Pair<>(selectedRange.first, -1);
+                    owner.notifyItemChanged(position);
+                } else {
+                    owner.notifyItemChanged(position);
+                }
             }
 
         }
